Rows in the character list show the name and mobile number as plain text, so a screen that narrows the list by a typed search cannot show the user which part of a row matched. Let such a screen set a `highlightText` on `CharacterListAdapter2`, and have every occurrence marked in both the name and the number, ignoring letter case. Changing it should refresh the rows already on screen without redoing their thumbnails, and clearing it should bring back plain text. Screens that never set it must keep working and looking as they do now.

Binding a row assigns `item.getName()` and `item.getMobileNo()` straight to `nameView` and `phoneView`. Nothing in the adapter carries a search term, so a screen that filters its list has no way to show why a given row survived the filter. The marking has to happen where these two texts are assigned, because anything written to the views from outside is overwritten the next time a holder is bound.

The first question is how the screen hands over the term. The constructor takes `onEditClick` and `onDeleteClick`, and an extra parameter at the end is risky even with a default: a caller that passes `onDeleteClick` as a trailing lambda would suddenly have that lambda matched against the new parameter. The term also changes with each keystroke while the adapter lives on. A mutable, nullable property fits both facts. It starts as null, so existing construction still compiles and shows plain text. `ItemMenuClickListener` casts its argument to `CharacterListAdapter2` and `ItemClickListener` holds one in a field, and neither is affected by an additional property.

Setting the property must also reach rows that are already displayed. `submitList` does not help, since the items themselves are the same and the diff would probably find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`, and it returns early when the value is equal to the current one. Like any notify call, it belongs on the main thread, outside a layout pass.

A plain notification would run the complete binding for each visible row, including the read of `getPicThumb()` and the decoding of the picture, once per keystroke. It would also tend to trigger the default cross-fade. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the two texts are set again. An empty payload list, or one containing anything else, goes to `super`, which leads to the full binding.

The full binding sets its views inside a coroutine on the Main dispatcher, so I checked the ordering. The setter may run between the launch and the execution of that coroutine. Both paths call the same helper, and the helper reads `highlightText` at the moment it runs, so a late full binding still uses the newest term and does not restore an old one.

For the marking itself I use a `BackgroundColorSpan` in yellow on a `SpannableString`. Bold type would alter glyph widths and could shift or cut the text while the user types, whereas a background leaves the layout alone. The contrast of yellow against the row's text colour still has to be checked on a device, particularly if there is a dark theme.

Take a row named "Sara Karimi" with the number "09121234567". At present both strings appear unmarked whatever the user searched for. With `highlightText` set to "AR", the name gets marks at 1 to 3 and 6 to 8, end exclusive, and the number has none. With "12", the number gets marks at 2 to 4 and 4 to 6, because each search resumes at the end of the previous match. For the same reason overlapping matches are not marked twice: "aa" in "aaa" marks only the first two letters. An empty term has to be excluded explicitly, since `indexOf` finds an empty string at every position and the loop would never finish. Null and empty both return the original text, and a null name or number is passed through as before.

A test should pin down those span positions, the case-insensitive match, and the return to text without spans after null or an empty string. It should also check that changing the term on a bound row leaves its image untouched, and that assigning the same term twice sends no second notification. The comparison is literal, so Persian digits do not match Latin ones; a screen whose own search treats them as equal would have to convert the term first.

@@ -3,11 +3,16 @@
  * number, a thumbnail or a fallback avatar, and the joined role labels. Clicking a row goes to
  * ItemClickListener. The more button opens an ItemMenuClickListener popup with kind 0, and
  * MenuItemClickHandler later sends the chosen entry back to this adapter's onEditClick or
- * onDeleteClick. A null onDeleteClick hides the more button on every row.
+ * onDeleteClick. A null onDeleteClick hides the more button on every row. Setting highlightText
+ * marks its occurrences in the name and mobile number of every row.
  */
 package app.ui.actions
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,17 @@
 import kotlinx.coroutines.launch
 
 class CharacterListAdapter2(val onEditClick: (TarafH) -> Unit, val onDeleteClick: ((TarafH) -> Unit)?) :  ListAdapter<TarafH, CharacterViewHolder>(CharacterDiffCallback) {
+    // Tells a change of highlightText apart from a change of the item itself.
+    private val highlightPayload = Any()
+
+    // The text to mark in each row, ignoring case. Null or empty marks nothing.
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
         return CharacterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.character_list_item, parent, false))
     }
@@ -30,8 +46,7 @@
         // updated on the UI thread rather than inside this call.
         CoroutineScope(Dispatchers.Main).launch {
             val itemView  = holder.itemView
-            holder.nameView .text = item.getName()
-            holder.phoneView.text = item.getMobileNo()
+            bindTexts(holder, item)
             val d = item.getPicThumb()
 
             // A null thumbnail falls back to the avatar drawable; otherwise the whole byte array
@@ -70,4 +85,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CharacterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the thumbnail is not decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+            bindTexts(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(holder: CharacterViewHolder, item: TarafH) {
+        holder.nameView.text = highlighted(item.getName())
+        holder.phoneView.text = highlighted(item.getMobileNo())
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
